Searches with nothing to look for still go to the server. Autocomplete and the paged product search send blank text. The filtered page, given neither text nor a category, requests the bare service path without sort or skip, so every offset asks for the same thing. Such calls should fail with EmptyResult without sending a request. A paged search with blank text must still run when a non-blank xml filter applies. A negative limit, page size, page index or offset should give a failed Result with an IllegalArgumentException, also without a request. Zero stays allowed.

The clearest problem is in fetchFilteredPage. Its URL block picks a criterion: a non-blank query becomes "text", otherwise the category id from getCategoriesPath becomes "id". If neither exists, `return@url` leaves the URL builder. That label only ends the lambda, not the function, so the request is still sent with nothing but the service path.

Take a blank query, params without a category, and an offset of 40. Under the present lines the request carries no "skip", no "sort" and no filters, as the comment there already admits. With an offset of 0 the request is identical. A caller that pages through results therefore probably receives the same page again for every offset, and has no way to notice from the Result alone.

The other two text searches have the simpler form of the same gap. The KDoc of fetchAutoComplete says that the text goes in "name" and the count in "limit", both unchanged, and nothing stands between `return try` and `client.get`. A query of two spaces with a limit of 10 is sent as it is, although there is nothing to complete. In fetchPagedProducts the request is also started right away, whatever the arguments are.

For the outcome I want a failure that the class already produces, so that callers need no new case. EmptyResult fits: the header names it as one of the mapped failures, and a search without a criterion has no result by definition. Returning a successful empty response would mean constructing the response types here, and I would be guessing how they should look when empty.

In fetchFilteredPage I move the choice of the criterion in front of `client.get`. There a plain `return` can leave the whole function, which is what the old code needed and could not do from inside the URL block. The key and the value come out as a pair, "text" with the query or "id" with the category id, and the builder then adds that one parameter. For a query of "shoes" the request still starts with text=shoes, and the second copy of the query as "name" stays as it is.

An alternative would be to keep the chain in the builder and merely drop the early exit, so that sort and skip are always sent. That would repair the paging but turn the call into a listing of everything the service offers, which nobody asked for by passing blank text and no category. Throwing from inside the builder would also stop the request, but a plain return says more directly that this is an expected outcome.

The order of evaluation stays sensible. getCategoriesPath is still consulted only when the query is blank, and the call stays inside the `try`, so anything it throws still becomes a failed Result. One small difference is that the category is now resolved before getRequestService runs. When there is no criterion, the service path is no longer looked up at all, which is harmless because no request follows.

The paged search needs a more careful rule than autocomplete. A blank text can be legitimate there if an attribute filter does the narrowing, so I refuse the call only when the query is blank and no usable filter exists. The filter counts only when `attributes` is true and `xml` is not blank. With a blank query, `attributes` true and a filled-in xml, the request goes out as today. With the same query and `attributes` false, the call now returns EmptyResult, even if xml has content, because that content would not take part in the search.

Negative numbers are a different kind of mistake. A limit of -5 or an offset of -20 is not a search without results but a wrong argument, and reporting it as EmptyResult would hide a bug in the caller. I use `require` for these, with a message that contains the name and the value, for example "offset must not be negative, but was -20".

Because the `require` calls sit inside the `try`, the IllegalArgumentException does not escape from the suspend functions. The header describes the shared handling: a failure is mapped by its response status, and otherwise the original throwable is returned. An IllegalArgumentException has no response status and is not an IOException, so it should arrive unchanged in the failed Result and should not be recorded as a network error. The methods keep their promise to report through Result.

I deliberately reject only values below zero. A limit, page size or offset of 0 may well have a meaning on the server, such as a default size or the first page, and I have no ground to forbid it. The same applies to fetchPage, where `index` is sent as "id": an index of 0 goes through and an index of -1 fails. I also set no upper bounds, since any such bound would be an invented rule.

When several arguments are wrong, the numeric check comes first. A blank autocomplete query with a limit of -1 therefore yields the IllegalArgumentException and not EmptyResult. I prefer this order because the programming error then shows up regardless of what the user has typed so far.

Callers see a difference only in the refused cases. The continuation class that calls fetchSearchHistory is unaffected, because that method takes no search arguments. Whether any screen relies on a blank paged search to list all products still has to be checked, since that use would now get EmptyResult. It also has to be checked whether getCategoriesPath can return a blank id, because only a missing one is treated as no category here.

Tests should use a client with a mock engine that counts requests. They should pin down that a blank autocomplete query, a blank paged query without a usable filter, and a filtered page without text or category all give EmptyResult with a count of zero. The negative values should give an IllegalArgumentException with a count of zero as well. On the other side, a blank paged query with a filled-in xml and `attributes` true must send exactly one request, as must zero values, and a filtered page with only a category must send "id" together with "skip".

@@ -6,6 +6,10 @@
  * NetworkErrorEvent that may be reported. The failure is then mapped by its response status to
  * NoConnectionError, EmptyResult or the original throwable. The class keeps no state of its own
  * besides the client.
+ *
+ * A search that has nothing to look for never reaches the network. It fails with EmptyResult
+ * before the request is built. A negative limit, page size, page index or offset fails with an
+ * IllegalArgumentException, which goes through the same handling as any other throwable.
  */
 package unnamed
 
@@ -95,12 +99,21 @@
 
 	/**
 	 * The text goes in "name" and the count in "limit", both passed through unchanged.
+	 *
+	 * A blank query has nothing to complete, so it fails with EmptyResult and sends no request.
+	 * A negative limit fails with an IllegalArgumentException, while zero is left to the server.
 	 */
 	suspend fun fetchAutoComplete(
 		query: String,
 		limit: Int
 	): Result<KtorAutoCompleteEx> {
 		return try {
+			require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+			if (query.isBlank()) {
+				return Result.failure(EmptyResult())
+			}
+
 			val response = client.get {
 				url {
 
@@ -130,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Searches by text, by the xml attribute filter, or by both. The xml filter takes part only
+	 * when attributes is true.
+	 *
+	 * A blank query is accepted as long as a non-blank xml filter takes part. Without one there is
+	 * nothing to look for, so the call fails with EmptyResult and sends no request. A negative
+	 * pageSize or pageIndex fails with an IllegalArgumentException.
+	 */
 	suspend fun fetchPagedProducts(
 		query: String,
 		pageSize: Int,
@@ -142,6 +163,16 @@
 		showBanner: Boolean
 	): Result<PagedListContainerResponse> {
 		return try {
+			require(pageSize >= 0) { "pageSize must not be negative, but was $pageSize" }
+			require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+
+			// xml is sent only when attributes is true, so its content does not count as a
+			// criterion otherwise.
+			val hasAttributeFilter = attributes && xml.isNotBlank()
+			if (query.isBlank() && !hasAttributeFilter) {
+				return Result.failure(EmptyResult())
+			}
+
 			val response = client.get {
 				url {
 
@@ -184,6 +215,10 @@
 	/**
 	 * The endpoint comes from FilterRequester for the given ActionType, and offset becomes the
 	 * "skip" value.
+	 *
+	 * The page is selected by the query or, if that is blank, by the category id from params.
+	 * Without either the call fails with EmptyResult and sends no request. A negative offset fails
+	 * with an IllegalArgumentException.
 	 */
 	suspend fun fetchFilteredPage(
 		offset: Int,
@@ -193,20 +228,23 @@
 		sort: String
 	): Result<PagedListContainerResponse> {
 		return try {
+			require(offset >= 0) { "offset must not be negative, but was $offset" }
+
+			// A non-blank query becomes "text". Otherwise the category id from params becomes
+			// "id". This is settled before the request is built, because only here can the whole
+			// call be left when there is no id either.
+			val (criterionKey, criterionValue) = query.takeIf { it.isNotBlank() }?.let {
+				"text" to it
+			} ?: FilterRequester.getCategoriesPath(params)?.let {
+				"id" to it
+			} ?: return Result.failure(EmptyResult())
+
 			val response = client.get {
 				url {
 
 					path(FilterRequester.getRequestService(type))
 
-					// A non-blank query becomes "text". Otherwise the category id from params
-					// becomes "id". If there is no id either, return@url ends URL building, so the
-					// request goes out with only the service path: no name, prices, filters, sort
-					// or skip.
-					query.takeIf { it.isNotBlank() }?.let {
-						parameter("text", it)
-					} ?: FilterRequester.getCategoriesPath(params)?.let {
-						parameter("id", it)
-					} ?: return@url
+					parameter(criterionKey, criterionValue)
 
 					// A non-blank query is also sent a second time as "name".
 					if (query.isNotBlank()) {
@@ -257,12 +295,15 @@
 
 	/**
 	 * Unlike the other methods, the path is a fixed constant not built from getPath(), and index
-	 * is sent as "id".
+	 * is sent as "id". A negative index fails with an IllegalArgumentException and sends no
+	 * request.
 	 */
 	suspend fun fetchPage(
 		index: Int
 	): Result<PagedListContainerResponse> {
 		return try {
+			require(index >= 0) { "index must not be negative, but was $index" }
+
 			val response = client.get {
 				url {
 
